The activity's clock check says nothing useful. It compares the wall clock with a reading taken an instant earlier, so a clock that is set back while the screen is open goes unnoticed. Make the check cover the whole time since the screen was first opened, including when the activity is recreated from saved state. A clock that was set back should count even if it has since passed the opening time again. The check should also run by itself when the user returns to the screen or it is rebuilt. Keep the three existing messages.

checkClockDirectionA takes System.currentTimeMillis() into startTime and then immediately reads the clock again, up to twice, to decide which of three messages to print. The interval it examines is therefore the time between neighbouring statements. The "Time travelling, woo hoo!" branch can only be reached if the clock is moved back in that tiny gap, which in practice does not happen. The usual outcome is "Time stood still!", with the forward message appearing only when a millisecond happens to tick over.

There is a second wrinkle in the same lines. The less-than test and the equality test each call System.currentTimeMillis() on their own, so one decision rests on two different readings. If the clock moves back between them, neither test holds and the method prints that time is still moving forward. Whatever I do, the decision should be made once, from one set of readings.

What makes the question worth asking is a longer baseline. A person sets the clock by leaving the screen, changing it in the system settings and coming back. So the starting point has to belong to the activity and not to a single call. I keep it in two instance fields initialised when the activity object is constructed, which is just ahead of onCreate. With field initialisers there is no moment at which the check can run against an unset start, even if something calls it early.

A stored wall-clock reading alone is not enough. Suppose the screen opens at 10:00, stays open for two hours, and the clock is set back one hour along the way. It now shows 11:00, which is later than 10:00, so a plain comparison says all is well. To catch this I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the wall clock, so it fits. System.nanoTime() is the alternative in the standard library, but on Android it stops during deep sleep, and its readings are not meant to be compared between processes.

With both clocks the rule is short. Let wallPassed be how far the wall clock has moved since the start, and realPassed how far the boot clock has moved. The clock was set back if wallPassed is negative, or if it lags realPassed by more than a tolerance. I set the tolerance at 1000 milliseconds, because automatic time sync makes small corrections and the two clocks are not read at exactly the same instant. The negative case needs no tolerance: a wall clock standing before its own starting value has gone backwards, and the present code already treats any such reading that way.

Working the two-hour example through: wallPassed is 3,600,000 and realPassed is 7,200,000, a lag of 3,600,000, so the new check prints "Time travelling, woo hoo!". The present lines, called at the same moment, compare 11:00 with 11:00 and most likely print "Time stood still!". For an untouched clock a minute after opening, both values are about 60,000, the lag is near zero, and the answer is "Ok, time still moving forward". The present lines would again usually claim that time stood still.

The order of the branches matters more than before. If the clock is set back so that it lands exactly on the opening reading, wallPassed is 0, but realPassed is large. The set-back test runs first, so this counts as travelling. "Time stood still!" is left for a check made within the same millisecond as the start, or for a wall clock that reads the same while the lag is within the tolerance. A clock that is set ahead still gets the forward message, which is literally true, and I add no fourth text for it.

Recreation is the next gap. A rotation builds a new activity object, and its field initialisers would quietly start the measurement afresh. onCreateBody already receives the Bundle, so that is the natural place to pick the old start back up, and onSaveInstanceState is the matching place to store it. I do the restoring after super$onCreate and setContentView, which keeps the order those two calls have now. Holding the start in a static field would be shorter, but it would mix up separate instances of the screen and would be lost along with the process.

Restoring has to cope with a Bundle that does not help. It is null on a first launch, and it may lack the two entries if it was saved before they existed; in both cases the fresh start from construction stands. The saved boot-clock value could also be larger than the present one, which means the device has restarted since and the two readings no longer share an origin. I treat that as unusable too, because a negative realPassed would make the lag meaningless. Both values are replaced together or not at all, so they always describe the same instant.

Something also has to ask the question at the right time. onRestart runs when a stopped activity comes back to the user, so calling the check there covers the trip to the settings and back. A rebuilt activity does not go through onRestart, so onCreateBody runs the check itself when a saved start was actually restored. I considered onResume, which covers both cases with a single hook, but it also fires on the first launch and after every brief pause, and it would print a line with nothing to say. The visible consequence is one printed line per return or rebuild, rotation included.

I leave the start alone after a set-back has been reported. Resetting it would make two calls in a row give different answers, and the meaning would slide from "since the screen opened" to "since the last time anyone asked". Kept as it is, the message repeats while the clock is still behind and goes back to normal once the clock is corrected. That is easier to explain and needs no extra state.

The method keeps its name, its visibility and its three texts, so any caller elsewhere in the package still compiles; what changes is which text it gets, and that is the purpose. The aspect handling in onCreate needs no change, since the restoring happens inside the body that the closure reaches. The summary comment at the top should mention the clock, because the check now takes part in the creation path and is no longer a loose helper.

For testing, I put the comparison in a small static method that takes the two durations, so it can be pinned down without moving a device clock. The cases I want are 3,600,000 against 7,200,000 giving true, 60,000 against 60,000 giving false, a lag of exactly 1000 giving false and of 1001 giving true, and -5 against 0 giving true. On a device, a test should recreate the activity and confirm that the saved start comes back unchanged, and that a Bundle without the two entries leaves the fresh start in place.

@@ -3,12 +3,15 @@
  * initialization fills onCreateStaticPart. Each onCreate combines that static part with the
  * current activity and Bundle into a JoinPoint and wraps all three in a closure for the aspect.
  * Running the closure reaches onCreateBody, which calls the superclass onCreate and inflates the
- * activity's layout. The date, loop, throw and print helpers stand apart from this path.
+ * activity's layout. It also picks up the clock start saved by an earlier instance, so that the
+ * clock check covers the whole time since the screen was first opened. The date, loop, throw and
+ * print helpers stand apart from this path.
  */
 package com.pritalor.dt.ui.demo44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,26 @@
      * Shared by all instances. It stays null until the static block below has run.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String STATE_CLOCK_START_WALL = "clock_start_wall";
+
+    private static final String STATE_CLOCK_START_ELAPSED = "clock_start_elapsed";
+
+    /**
+     * How far the wall clock may lag the time since boot before it counts as set back. Leaves room
+     * for the small corrections made by automatic time sync.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock when the screen was first opened. Replaced by the saved value on recreation.
+     */
+    private long clockStartWallMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot at the same moment. Unlike the wall clock, nobody can set it.
+     */
+    private long clockStartElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         // Runs once when the class is initialized, before any instance exists, so
@@ -51,11 +74,24 @@
         return new Date();
     }
 
+    /**
+     * Tells whether the wall clock was set back during a period in which it moved by wallPassed
+     * milliseconds while realPassed milliseconds really went by.
+     */
+    static boolean isClockSetBack(long wallPassed, long realPassed) {
+        return wallPassed < 0 || realPassed - wallPassed > CLOCK_STEP_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Prints how the wall clock has moved since the screen was first opened.
+     */
     void checkClockDirectionA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Each clock is read once, so that all branches judge the same moment.
+        long wallPassed = System.currentTimeMillis() - clockStartWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - clockStartElapsedMillis;
+        if (isClockSetBack(wallPassed, realPassed)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,6 +146,20 @@
         VoiceAspect.aspectOf().onCreateAround(new Vsrrfd3Activity$OnCreateClosure(new Object[]{this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The clock may have been changed while the screen was stopped.
+        checkClockDirectionA();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_START_WALL, clockStartWallMillis);
+        outState.putLong(STATE_CLOCK_START_ELAPSED, clockStartElapsedMillis);
+    }
+
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
     }
@@ -119,6 +169,10 @@
         // for an Activity.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_wlmqas18_activity_vsrrfd3);
+        // A rebuilt activity does not pass through onRestart, so the check runs here instead.
+        if (activity.restoreClockStart(savedInstanceState)) {
+            activity.checkClockDirectionA();
+        }
     }
 
     private static void ajc$preClinit() {
@@ -132,4 +186,24 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the clock start saved by an earlier instance. Returns false, and keeps the start
+     * taken at construction, if there is no usable one.
+     */
+    private boolean restoreClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CLOCK_START_WALL)
+                || !savedInstanceState.containsKey(STATE_CLOCK_START_ELAPSED)) {
+            return false;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_CLOCK_START_ELAPSED);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            // The device has restarted since, so the saved time since boot means nothing now.
+            return false;
+        }
+        clockStartWallMillis = savedInstanceState.getLong(STATE_CLOCK_START_WALL);
+        clockStartElapsedMillis = savedElapsed;
+        return true;
+    }
 }
